The HML page in the color settings passes its preview sample on exactly as it was read from the resource. If demo.hml is absent or holds only white space, the user gets no sample to judge colors by. If it was saved with Windows or old Mac line breaks, or begins with a byte order mark, those characters reach the preview too, although the platform's editor documents expect plain newlines. The page should always offer a meaningful HML sample, with plain newlines and no leading mark, whatever state the file is in. A sound sample file must show up as it does today.

getDemoText is a single line today: it reads COLOR_PAGE_PREVIEW plus demo.hml through FilePathUtil.readFromFile and returns the result. Nothing looks at the text in between. The preview is therefore only as good as the file, and the file is something people edit, check out and package under conditions this class does not control.

I see three ways for that text to be poor. It can be missing or blank, in which case there is nothing to color and the page loses its point. It can carry carriage returns, which happens easily when a resource is checked out on Windows with line ending conversion. It can start with a byte order mark, which some editors write and which a plain UTF-8 read keeps as an ordinary first character.

The carriage returns are the most awkward of the three. Documents in the IntelliJ platform are meant to hold only "\n" as line break, and the platform complains when text with "\r" is handed to them. A color settings page returns raw text, so getting the breaks right is this page's duty. I do not know for sure that readFromFile leaves line breaks alone. It probably reads the resource as it stands, and converting text that is already clean costs nothing and changes nothing.

How readFromFile reports a missing resource also has to be checked. It probably gives back an empty string or null, and I want both to end the same way. If it throws instead, that exception still passes through getDemoText as it does now. I do not want to catch it here, because a broad catch would hide real faults, and the reading helper is the better place for that decision.

For the missing case I choose a small built-in sample over returning an empty string. An empty string would satisfy the platform's non-null expectation, but the user would still face an empty preview next to a list of colors. FALLBACK_DEMO_TEXT is a few lines of HML with a doctype, a comment, nested tags, an attribute, an event and an expression in double braces, so most kinds of highlighting have something to act on. It is deliberately short, because demo.hml remains the real sample.

Some categories are shown through marker tags in the sample, which the map in this class ties to highlight keys. A fallback without markers would leave those spans to the highlighter alone, so the built-in text marks one span or more with each of tagHeadType, tagTagName, tagAttribute and tagEvent. The names must match the map's keys exactly, since an unknown marker would appear as literal text. I place markers only in the doctype and the opening tags and leave the closing ones plain, which keeps the sample readable in source. Putting tagHeadType on the html word of the doctype is my own choice of example. The map's comment gains a sentence so that whoever adds a tag also thinks of the fallback.

The cleaning goes into a private helper, normalizeSample, and the order inside it matters. Null becomes an empty string first. Then one leading byte order mark is dropped, and then StringUtil.convertLineSeparators turns "\r\n" and a lone "\r" into "\n". Only after that does getDemoText ask whether anything but white space is left. If the blank check came first, a file holding nothing but the mark would count as content, because that character is not white space to the check, and the user would see an apparently empty preview.

Take a file whose text is the mark followed by "<div>\r\n</div>". Today getDemoText returns all 14 characters, including the invisible first one and the carriage return. With the new lines it returns "<div>\n</div>", which is 12 characters and what the author of the file meant. Take next a file that contains two spaces and "\r\n". Today those four characters are the whole preview; afterwards they normalise to two spaces and a newline, the blank check holds, and the built-in sample comes back.

I considered going further and checking that markers in demo.hml are properly paired, since a closing marker without an opening one is invalid input as well. I leave it out. Judging that correctly means repeating the platform's own marker parsing here, and a slightly different reading could reject a sample that previews fine today. I also do not trim the sample: leading or trailing blank lines in a sound file are its author's layout, and they stay.

For callers the signature stays public String getDemoText(). The method gains @NotNull, as the result can no longer be null, and that agrees with what the platform asks of this method. A clean demo.hml passes through with equal content, because it has no mark to drop and no "\r" to convert. StringUtil belongs to the same platform this class already builds on, so only an import is needed.

A test should pin down that getDemoText on the shipped resource is not blank, has no "\r" and does not begin with the mark. It should also check that each marker name in the built-in sample is a key of the map returned by getAdditionalHighlightingTagToDescriptorMap, because a typo there would go unnoticed until the resource is missing. The cases for null, a lone mark, white space only, "\r\n" and a lone "\r" need control over what is read, so they probably call for a test resource or access to the helper.

@@ -4,6 +4,9 @@
  * are marked by tag. Every attribute descriptor and tag-map value is a key declared on
  * HmlSyntaxHighlighter. A new highlight category therefore has to be declared there and listed
  * here before a user can configure it.
+ *
+ * The preview sample comes from a resource file. It is cleaned of characters the preview cannot
+ * take, and a built-in sample stands in when the file gives no usable text.
  */
 package com.huawei.ace.language;
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,7 @@
     /**
      * Maps tag names used to mark spans inside the demo text to the highlight keys that color
      * those spans. The preview can then show these categories directly from the marked sample.
+     * FALLBACK_DEMO_TEXT marks a span for each of these tags, so a new tag needs a span there too.
      */
     private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<>();
 
@@ -38,6 +43,25 @@
      * used in that file are looked up in ADDITIONAL_HIGHLIGHT_DESCRIPTORS.
      */
     private static final String COLOR_PAGE_PREVIEW = "colorPage/preview/";
+
+    /**
+     * Mark that some editors write at the start of a file. It is not part of the HML sample.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Sample shown when demo.hml is missing or blank. It uses the same marker tags as that file,
+     * so the categories that are colored by tag stay visible in the preview.
+     */
+    private static final String FALLBACK_DEMO_TEXT = String.join("\n",
+            "<!DOCTYPE <tagHeadType>html</tagHeadType>>",
+            "<!-- HML sample -->",
+            "<<tagTagName>div</tagTagName> <tagAttribute>class</tagAttribute>=\"container\">",
+            "    <<tagTagName>text</tagTagName> <tagEvent>onclick</tagEvent>=\"clickAction\">",
+            "        Hello {{ title + 'HML' }}",
+            "    </text>",
+            "</div>",
+            "");
 
     static {
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("tagEvent", HmlSyntaxHighlighter.EVENT);
@@ -59,9 +83,13 @@
         return new HmlSyntaxHighlighter();
     }
 
+    @NotNull
     @Override
     public String getDemoText() {
-        return FilePathUtil.readFromFile(this.getClass(), COLOR_PAGE_PREVIEW + "demo.hml");
+        String sample = normalizeSample(
+                FilePathUtil.readFromFile(this.getClass(), COLOR_PAGE_PREVIEW + "demo.hml"));
+        // Checked after cleaning, so that a file holding only a byte order mark counts as blank.
+        return StringUtil.isEmptyOrSpaces(sample) ? FALLBACK_DEMO_TEXT : sample;
     }
 
     @Nullable
@@ -105,4 +133,23 @@
         // Title of this page in the color settings.
         return "HML";
     }
+
+    /**
+     * Brings the text of the sample file into the form the preview expects: no leading byte order
+     * mark, and "\n" as the only line break, whatever system the file was saved on.
+     *
+     * @param rawSample text as read from the resource, or null if there was none
+     * @return the cleaned text, empty if there was none
+     */
+    @NotNull
+    private static String normalizeSample(@Nullable String rawSample) {
+        if (rawSample == null) {
+            return "";
+        }
+        String sample = rawSample;
+        if (!sample.isEmpty() && sample.charAt(0) == BYTE_ORDER_MARK) {
+            sample = sample.substring(1);
+        }
+        return StringUtil.convertLineSeparators(sample);
+    }
 }
